The audit list page only partly honours its refresh commands. Commands "0" and "2" reload only when a refresh is pending, but nothing ever marks the page as pending, so both do nothing. A page that has not loaded yet, or whose last load failed, should answer them. Separately, a pull-to-refresh or command that arrives while a load is still in flight resets paging under it and sends an overlapping request. The earlier answer can then be taken for the first page and replace the list. Requests should run one at a time, and later wishes should be kept, not lost.

Today `pendingRefresh` is a private field that starts false. In the onData handler the only assignments to it set it to false: "2" and "0" clear it after passing the check, and "1" clears it outright. Nothing else in the page writes it, and nothing outside can, because it is private. So the checks `if (!pendingRefresh) break;` in the "2" and "0" cases always break, and those two commands are dead. The class comment and the inline comments describe a gate that never opens.

The question is when a page should count as pending. This page already knows two states in which its list is not current. One is a page whose type is not 0: the comment in onViewCreated says it does not load there and waits for a later call. The other is a page whose last answer came back with a code other than 302 and went through `loadingFailed()`. I mark the page pending in both cases. I start it as `type != 0` when the view is created, set it to true in the failure branch of onBack, and set it to false after a 302 answer. A successful load from any source, whether "1", pull-to-refresh or onOption, then makes the page current again. This gives "0" and "2" the meaning their comments describe, and it adds no new command value, so nothing that sends these strings has to change.

The second problem is overlapping requests. doRequest goes straight to `manager.doRequest()`. The loading listener calls `manager.resetPage()` and then doRequest, and the "1" and "2" commands do the same. onBack then decides between `setData` and `addData` by asking `manager.isFirstPage()` when the answer arrives, not when the request left. Suppose a load-more for a later page is in flight and the user pulls to refresh. The page is reset and a second request goes out. When the older answer arrives, `isFirstPage()` is probably already true, so the rows of the later page replace the whole list, and `hasNextPage()` reflects a mix of the two requests. An onOption during a load does not corrupt anything, but it does send a duplicate.

I could tag each request with the page kind it was sent for and drop stale answers. But the manager keeps its own page counter, and it probably advances that counter when an answer arrives, so dropping an answer here could leave the counter and the list out of step. The cleaner fix is to keep to one request in flight and never reset paging under it. I add a private `request(fromFirstPage, showLoading)` that every path goes through. If a request is unanswered, it only records the wish in three fields. `queued` says a reload is wanted, and the other two are ORed in: any wish to start from the first page wins, and so does any wish to show the loading state. Otherwise it resets the page if asked, calls `loadingRest()` if asked, marks `requesting` and calls the manager. The order (reset, then loading state, then request) is the same as the "1" and "2" cases use today.

onBack clears `requesting` first, handles the answer as before, stops the refresh indicator and calls `super.onBack`. Last, it sends any kept wish through `runQueued`. That method copies the kept flags, clears them and calls `request` again. Clearing before calling matters, because `request` may itself queue again if something odd happens. Showing the loading state only when the kept request is actually sent means `loadingRest()` no longer runs while an earlier answer is about to call `loadingSucceed` and hide it.

The public `doRequest()` now just calls `request(false, false)`, so onOption and the first load in onViewCreated keep their meaning. The "1" and "2" cases become `request(true, true)` and "0" becomes `request(false, false)`. The loading listener becomes `request(loading, false)`. The null-adapter check moves into `request`, ahead of the reset. Before, "1" arriving before the view existed called `resetPage()` on a manager that is still null; now it is ignored, like any other early request. Early "0" and "2" still do nothing, because the flag is false until onViewCreated sets it.

Take a page of type 1 in the activity that builds one page per index. After creation it has not loaded. Today, `onData("0")` finds `pendingRefresh` false and breaks, and the list stays empty. With the change the flag is true after onViewCreated, so "0" clears it and sends a request, and a 302 answer fills the list. A second "0" then does nothing, because the success left the flag false. If the server answers with some other code instead, `loadingFailed()` runs and the flag goes back to true, so the next "0" or "2" retries.

Now take a type 0 page that has shown page 1 and has a load-more for page 2 in flight. The user pulls to refresh and `onLoadingChanged(true)` fires. Today the page is reset at once and a second request leaves. The page-2 answer then probably meets `isFirstPage()` true and replaces the list with page-2 rows. With the change the refresh is kept. The page-2 answer is appended while the manager still reports a later page, and then `runQueued` resets and requests page 1, whose answer replaces the list through `setData`. The refresh still happens; it just waits for the answer in flight.

Merging wishes has edge cases. A load-more kept behind a refresh is absorbed if a reset is also kept, because from-first wins. That is right, since a reset makes the continue position meaningless. Two continue wishes kept together become one continue. That may skip a second load-more, but the adapter asks for more again on scroll, so nothing is lost. A "2" or "0" that arrives while a request is in flight still clears `pendingRefresh` at once. If that kept reload later fails, the failure branch sets the flag again, so the page does not end up falsely current.

One risk I need to check: the manager must always answer through onBack, even for network errors. If some path never calls back, `requesting` stays true and every later request is only kept. The existing default branch treats every code other than 302 as a failure, which suggests the manager reports errors through the same callback, but I want to confirm it in the manager. I also rely on `resetPage()` making `isFirstPage()` true. The current onBack logic already assumes this.

I also have to fix the comments. The class comment should say which pages are pending and that requests do not overlap. The onViewCreated comment should say that pages left unloaded start pending. The onData comment should say when a page counts as pending. The loading listener comment should say that its wish waits for an answer in flight. The comment about the adapter being null moves with the check into `request`.

A test should pin down four behaviours. First, a page built with a type other than 0 answers `onData("0")` with exactly one manager request, and a second "0" sends nothing after a 302. Second, after a non-302 answer, `onData("2")` resets the page and requests again. Third, `onLoadingChanged(true)` during an unanswered request leaves the page counter untouched and sends nothing until onBack, then resets and sends one request. Fourth, two load-more calls during one flight produce a single follow-up request.

Names other code uses stay as they are: the constructor, `doRequest`, `onOption`, `onData`, `onBack` and the inner listener's method. The page is still built the same way from the activity, and the command strings keep their values.

@@ -4,7 +4,9 @@
  * at once. The manager reports back through onBack. On code 302 it replaces or appends the list
  * depending on whether the first page was loaded, and any other code marks loading as failed.
  * onData reacts to string commands that may reset paging and reload, some of them gated by the
- * pendingRefresh flag.
+ * pendingRefresh flag. A page is pending before its first load and after a failed load. Only one
+ * request is in flight at a time: a reload asked for meanwhile is kept and sent once the answer
+ * arrives, so paging is never reset under a request that has not been answered.
  */
 package mivolia.ui.pager.check;
 
@@ -27,6 +29,12 @@
     private int type;
     private PrescriptionsManger manager;
     private boolean pendingRefresh;
+    // True while a request sent through the manager has not yet been answered in onBack.
+    private boolean requesting;
+    // A reload asked for while a request was in flight, sent once that request is answered.
+    private boolean queued;
+    private boolean queuedFromFirstPage;
+    private boolean queuedShowLoading;
 
     /**
      * type selects the audit status that is requested and decides whether loading starts as soon
@@ -52,7 +60,8 @@
         manager = new PrescriptionsManger(this);
         manager.setAuditStatus(type);
         // Pages of other types do not load here; they wait for a later doRequest, onOption or
-        // onData call.
+        // onData call. They start out pending, so the first "0" or "2" command loads them too.
+        pendingRefresh = type != 0;
         if (type == 0) {
             doRequest();
         }
@@ -61,12 +70,49 @@
 
     @Override
     public void doRequest() {
+        request(false, false);
+    }
+
+    /**
+     * Sends one request through the manager. fromFirstPage resets paging first and showLoading
+     * shows the loading state first. While an earlier request is unanswered nothing is sent: the
+     * wish is kept, merged with any other kept wish, and sent from onBack once the answer arrives.
+     */
+    private void request(boolean fromFirstPage, boolean showLoading) {
         // adapter is set only in onViewCreated, just before manager, so a request made before the
         // view exists is ignored.
         if (adapter == null) {
             return;
         }
+        if (requesting) {
+            queued = true;
+            queuedFromFirstPage |= fromFirstPage;
+            queuedShowLoading |= showLoading;
+            return;
+        }
+        if (fromFirstPage) {
+            manager.resetPage();
+        }
+        if (showLoading) {
+            loadingRest();
+        }
+        requesting = true;
         manager.doRequest();
+    }
+
+    /**
+     * Sends the reload kept while the last request was in flight, if there is one.
+     */
+    private void runQueued() {
+        if (!queued) {
+            return;
+        }
+        boolean fromFirstPage = queuedFromFirstPage;
+        boolean showLoading = queuedShowLoading;
+        queued = false;
+        queuedFromFirstPage = false;
+        queuedShowLoading = false;
+        request(fromFirstPage, showLoading);
     }
 
     @Override
@@ -77,7 +123,7 @@
     @Override
     public void onData(String... data) {
         // Only data[0] is read: an empty array throws, and values other than "0", "1" and "2" do
-        // nothing.
+        // nothing. A refresh is pending before the page's first load and after a failed load.
         switch (data[0]) {
             // "2" restarts from the first page and reloads, but only when a refresh is pending.
             case "2":
@@ -85,9 +131,7 @@
                     break;
                 }
                 pendingRefresh = false;
-                manager.resetPage();
-                loadingRest();
-                doRequest();
+                request(true, true);
                 break;
             // "0" reloads without resetting the page, again only when a refresh is pending.
             case "0":
@@ -95,20 +139,20 @@
                     break;
                 }
                 pendingRefresh = false;
-                doRequest();
+                request(false, false);
                 break;
             // "1" always restarts from the first page and reloads, clearing any pending flag.
             case "1":
                 pendingRefresh = false;
-                manager.resetPage();
-                loadingRest();
-                doRequest();
+                request(true, true);
                 break;
         }
     }
 
     @Override
     public void onBack(int what, Object object, String msg, String tag) {
+        // The request being answered is no longer in flight.
+        requesting = false;
         switch (what) {
             case 302:
                 List list = (List) object;
@@ -122,28 +166,31 @@
                 adapter.setLoadMore(manager.hasNextPage());
                 // Shows the empty state only when the first page came back null or empty.
                 loadingSucceed((manager.isFirstPage() && (list == null || list.size() == 0)), true);
+                // The list is current now, so no refresh is pending.
+                pendingRefresh = false;
                 break;
             default:
                 loadingFailed();
+                // A failed load leaves the page pending, so a later "0" or "2" tries again.
+                pendingRefresh = true;
                 break;
         }
 
         // Runs on success and failure alike, so the refresh indicator always stops.
         adapter.onRenovationComplete();
         super.onBack(what, object, msg, tag);
+        // A reload asked for while this request was in flight goes out only now.
+        runQueued();
     }
 
     /**
      * A true flag starts over from the first page; false continues from the current paging
-     * position.
+     * position. While a request is in flight the wish waits for its answer.
      */
     class OnLoading implements OnLoadingListener {
         @Override
         public void onLoadingChanged(boolean loading) {
-            if (loading) {
-                manager.resetPage();
-            }
-            doRequest();
+            request(loading, false);
         }
     }
 }
